Tapping a push notification should always bring the app up, but today it sometimes does nothing. If the message data has no link under "l", or is not valid JSON, the app never opens. The same happens if sending the read acknowledgement throws. And when "l" is an explicit JSON null, the app opens with the text "null" as its callUrl.

Whenever a push has data, the app should open: with callUrl when there is a link, and as an ordinary launch without callUrl when there is none. Pushes that carry a link must behave as before.

onHandleWork does two jobs inside a single try block: it acknowledges the push as read, then it takes the link out of the message data and starts SplashActivity with it. Anything thrown along the way lands in the same catch, which only prints the stack trace. Since startActivity comes last, every earlier failure has the same visible result: the user gets no screen at all.

The most ordinary way to get there is the link lookup, which calls get("l") on the parsed data. JSONObject.get throws a JSONException when the key is absent, so a purely informational push with no link is handled as an error. Take data of {"t":"hello"}: the acknowledgement is requested, get("l") throws, and no activity starts. Data that isn't a JSON object fails one step earlier, in the constructor, with the same outcome. In both cases the link is only an extra on the intent, and its absence is a poor reason not to open the app.

The explicit null is a different fault with the same root. For {"l":null}, get returns JSONObject's NULL object rather than throwing, and its toString is the four-character string "null". So SplashActivity starts with callUrl set to "null", which looks like a real value to any null check and would probably be treated as an address. I want this to mean the same as no link. isNull on JSONObject is true both for a missing key and for an explicit null, so one test covers both.

I put the lookup into a small private method that returns the link or null, and catches JSONException itself so malformed data also ends as "no link". The alternative is optString("l", null), which is shorter, but I don't want to rely on how it treats an explicit null: on Android it can hand back the text "null", which is the very thing to avoid. Keeping get("l").toString() for the present case also means a link that exists is converted exactly as it is now. With {"l":"/notice/12"}, callUrl is "/notice/12" both before and after.

When the method returns null I leave the callUrl extra off instead of putting a null value in. The intent already carries ACTION_MAIN and CATEGORY_LAUNCHER so that it looks like a home screen launch, and a home screen launch has no such extra. SplashActivity therefore probably copes with its absence already, though that is worth confirming by reading how it fetches callUrl. The comment above setAction says callUrl is attached, so it has to say that this holds only when there is a link.

The acknowledgement needs its own try. It is bookkeeping towards the push service, and an exception while building the parameters or issuing the request says nothing about whether the app can be opened. With separate blocks, such an exception is still printed, and the code carries on to the launch. The order stays the same, with the request issued before the activity starts. I keep the broad catch Exception there, matching the existing handling, because I can't assume which exceptions the SDK calls may raise.

Some things I leave alone on purpose. The outer msg.data != null check stays, so a message with no data at all is still neither acknowledged nor opened; widening that is a separate decision. An empty string under "l" is still passed through as an empty callUrl. The header comment claims this service does the same work as FcmIntentService. I can't vouch for that once missing links are handled here, so I reword it as a counterpart; whether that class has the same gap still has to be checked.

A test should pin down the started intent for each kind of data: a normal link gives that callUrl, while {"t":"hello"}, {"l":null} and unparseable text each start SplashActivity with no callUrl extra. One more case should make the acknowledgement throw and expect the activity to start anyway, with its link intact. FcmNotificationReceiver reaches this service through enqueueWork(context, intent), whose signature does not change, so nothing on the calling side has to move.

@@ -1,8 +1,8 @@
 /*
- * Does the same work as FcmIntentService, but under JobIntentService, which
- * FcmNotificationReceiver uses on API 26 and above. It acknowledges the push as read and pulls the
- * link under "l" from the message data. It then opens SplashActivity in a fresh task, carrying
- * that link as callUrl.
+ * Counterpart of FcmIntentService under JobIntentService, which FcmNotificationReceiver uses on
+ * API 26 and above. It acknowledges the push as read and pulls the link under "l" from the message
+ * data. It then opens SplashActivity in a fresh task, carrying that link as callUrl. A push without
+ * a usable link, or one whose acknowledgement fails, still opens SplashActivity.
  */
 package com.belrelor.mls.util.fcm;
 
@@ -18,6 +18,7 @@
 import com.tms.sdk.common.util.TMSUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcmJobIntentService extends JobIntentService {
@@ -35,6 +36,25 @@
         enqueueWork(context, FcmJobIntentService.class, JOB_ID, intent);
     }
 
+    /**
+     * Returns the link under "l" in the message data, or null when the data is not a JSON object,
+     * has no "l", or holds a JSON null there.
+     */
+    private static String getCallUrl(PushMsg msg) {
+        try {
+            JSONObject data = new JSONObject(msg.data);
+            // isNull covers a missing key as well as an explicit null, which get() would return
+            // as an object whose toString() is the text "null".
+            if (data.isNull("l")) {
+                return null;
+            }
+            return data.get("l").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         PushMsg msg = new PushMsg(intent.getExtras());
@@ -50,7 +70,13 @@
 
                     }
                 });
-                String callUrl = new JSONObject(msg.data).get("l").toString();
+            } catch (Exception e) {
+                // A failed acknowledgement must not keep the app from opening.
+                e.printStackTrace();
+            }
+
+            try {
+                String callUrl = getCallUrl(msg);
 
                 //로그인 통과여부를 확인 해야할 수도..
                 Intent i = new Intent(this, SplashActivity.class);
@@ -60,10 +86,13 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // MAIN plus LAUNCHER makes the start look like a launch from the home screen, so
-                // SplashActivity runs its normal entry path with callUrl attached.
+                // SplashActivity runs its normal entry path, with callUrl attached only when the
+                // push has a link.
                 i.setAction(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
-                i.putExtra("callUrl", callUrl);
+                if (callUrl != null) {
+                    i.putExtra("callUrl", callUrl);
+                }
                 startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
